The VAT checks in this railway test can pass on a wrong result. When several sold products or several VAT components fit what is asked for, only the first is looked at. One component may also stand for both fare and service, and a sale may carry a penalty entry unnoticed. Nothing looks at the sale again once its refund has been parsed. The checks should fail whenever a figure cannot be tied to exactly one product and one component of its own, and should confirm that the refund leaves the sale's VAT untouched. All existing expected amounts stay.

The weakness sits in how the test finds the things it compares. The product lookup filters by system number and status, then takes the first match and only asks that it is not null. The component lookup does the same with basis types: it returns the first component whose types contain the requested one. Both answer "is there at least one that fits", while the test needs "is this the one, and the only one".

The breakdown check tries to make up for that with a count: three components for a refund, two for anything else. A count alone does not say which components they are. Two lookups can land on the same object, and then one of the counted components is never compared with any expected amount. So the count and the sums can both be right while the breakdown itself is wrong.

The sale with zero fare VAT and zero service VAT shows this best. Suppose the parser stores one component covering both FARE and SERVICE with sum 0, plus a PENALTY component. The count is 2, the fare lookup returns the merged component with 0, and the service lookup returns the same object with 0. Every component check in that block passes. Under the new lines the PENALTY component already fails the sale branch, and even without that each lookup would still find one match, but the two results would be the same object, so the check that they are separate would fail.

A refund has a similar gap. Take components in the order FARE with 0, SERVICE with 94.83, and a third with 33.92 marked both SERVICE and PENALTY. The present code counts 3, takes 94.83 as the first SERVICE match and 33.92 as the PENALTY one, and is satisfied. Yet the service amount is ambiguous, because two components claim it. With the stricter lookup the SERVICE request finds two matches where one is expected, and the test stops there.

A sale can also hide a penalty. The present else branch only checks that there are two components. If the service component with 94.83 is marked as PENALTY too, the count and both sums still fit, even though the expected penalty VAT for a sale is null. The product's own penalty field is compared, but the breakdown is not. I therefore want the sale branch to state outright that no component carries the PENALTY type.

I considered requiring each component to have exactly one basis type, which would be shorter. That says more than this test knows: a component might probably carry a further type that is none of its concern. Asking for one match per type, and for the matches to be different objects, covers the three figures the test does compare and leaves any other type alone.

Another option is to compare the sums only and let the different amounts reveal a merged component. That works when fare is 0 and service is 94.83, since one sum cannot equal both. It does nothing when both are 0, which is exactly the first example above. Comparing the component objects by identity does not depend on the amounts, so it holds for every set of expected values.

For products, I collect all matches and assert that there is exactly one, with the number and status in the message. If a sale were stored twice, one copy with total 94.83 and a second with 60.91, today's lookup would read whichever comes first, and the wrong copy might go unseen. The new check reports two products instead. An empty result fails in the same place, so the former null check is covered by the count and has nothing left to do.

The refund scenario has a gap of its own. Its last check expects 0, 94.83, 33.92 and 60.91, and the method ends there. Nothing looks at the sale at that point, although the helper's comment says the SELL and REFUND copies are checked separately. A refund that overwrote the sale's figures, or attached its penalty to the sale, would pass. I add a check of the sale after the refund, with service VAT 94.83, no penalty and total 94.83.

That last check relies on the sale staying in the reservation beside its refund. The helper's wording about two copies points that way, and the lookup filters on status for the same reason. It is still worth confirming against the stored reservation. If the sale were replaced rather than kept, the new check would fail with zero products found, which is a clear message and not a misleading one about amounts.

The missing-component case deserves care. Today the lookup throws a RuntimeException naming the basis type when nothing matches, and I keep that exception and its text. Only the case of several matches is new, and it becomes an assertion failure, because there the data is present but contradicts the expectation. The order of checks in the breakdown block also stays close to today's: count first, then sums, so a wrong number of components is still the first thing reported.

Around this, little else has to move. Collecting matches needs the stream collectors import. The class comment and the helper's description should say that a single match is required, and the component lookup can no longer claim to return the first one. I also hold the component list in a local variable, since the block now uses it repeatedly and the long getter chain makes the comparisons hard to read. The expected strings passed in so far need no change.

What the test should pin down afterwards is a one-to-one mapping. For a sale that is two components, one FARE and one SERVICE, different objects, and no PENALTY. For a refund it is three components, with the penalty one separate from both others and its sum equal to the product's penalty VAT. A correct breakdown, such as 0, 94.83 and 33.92 held in three separate components, satisfies the old lines and the new ones alike; only the ambiguous shapes start to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the VAT figures and the vendor VAT breakdown the parser stores for a sold product and for
  * its refund. Each test parses files through the inherited parseFile and calls testProductVat with
- * the expected values as strings. testProductVat compares the product's VAT fields, the component
- * sums by basis type and each component's rate against its sum.
+ * the expected values as strings. testProductVat makes sure that exactly one product matches, then
+ * compares the product's VAT fields, the component sums by basis type and each component's rate
+ * against its sum. Fare, service and penalty must each have one component of their own, so a merged
+ * or repeated component fails the test.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -57,11 +60,20 @@
                 "94.83",
                 "33.92",
                 "60.91");
+
+        // The sale stays next to its refund. Its figures and its two components must be the same as
+        // before the refund was parsed, with no penalty.
+        testProductVat("27831495", "72896798003811", ProductStatus.SELL,
+                "0",
+                "94.83",
+                null,
+                "94.83");
     }
 
     /**
      * Expected amounts are passed as strings, and null stands for an absent value. The product is
      * matched on PNR, number and status, so the SELL and REFUND copies are checked separately.
+     * Exactly one product may match, and each expected amount must come from a component of its own.
      */
     private void testProductVat(String pnr, String productNumber, ProductStatus status,
                                 String fareVat,
@@ -72,29 +84,47 @@
         Assert.assertEquals(1L, reservationsByPnr.size());
         Reservation reservation = reservationsByPnr.iterator().next();
 
-        RailwayProduct product = RailwayProductHelper.getRailwayProductStream(reservation)
+        List<RailwayProduct> products = RailwayProductHelper.getRailwayProductStream(reservation)
                 .filter(p -> productNumber.equals(p.getSystemNumber()))
                 .filter(p -> status == p.getStatus())
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
 
-        Assert.assertNotNull(product);
+        // The figures of a second match would go unchecked, so anything but one match fails here.
+        Assert.assertEquals("Products with number " + productNumber + " and status " + status,
+                1L, products.size());
+        RailwayProduct product = products.get(0);
 
         assertBigDecimals(fareVat, product.getEquivalentVAT());
         assertBigDecimals(serviceVat, product.getServiceVAT());
         assertBigDecimals(penaltyVat, product.getPenaltyVAT());
         assertBigDecimals(totalVat, product.getTotalEquivalentVAT());
 
-        // A refund adds a PENALTY component, making three components instead of two. Its sum must
-        // equal the product's penalty VAT.
+        // A refund adds a PENALTY component, making three components instead of two. A sale must not
+        // have one, not even as an extra basis type of another component.
+        List<VatComponent> components = product.getVendorVatDetalization().getComponents();
         if (status == ProductStatus.REFUND) {
-            Assert.assertEquals(3L, product.getVendorVatDetalization().getComponents().size());
-            assertBigDecimals(penaltyVat, getComponent(product.getVendorVatDetalization().getComponents(), VatBasisType.PENALTY).getSum());
+            Assert.assertEquals(3L, components.size());
         } else {
-            Assert.assertEquals(2L, product.getVendorVatDetalization().getComponents().size());
+            Assert.assertEquals(2L, components.size());
+            Assert.assertTrue("Unexpected PENALTY component",
+                    components.stream().noneMatch(c -> c.getBasisTypes().contains(VatBasisType.PENALTY)));
         }
-        assertBigDecimals(fareVat, getComponent(product.getVendorVatDetalization().getComponents(), VatBasisType.FARE).getSum());
-        assertBigDecimals(serviceVat, getComponent(product.getVendorVatDetalization().getComponents(), VatBasisType.SERVICE).getSum());
+
+        // Equal sums would hide a component shared by two basis types, so the components themselves
+        // are compared as well.
+        VatComponent fareComponent = getComponent(components, VatBasisType.FARE);
+        VatComponent serviceComponent = getComponent(components, VatBasisType.SERVICE);
+        Assert.assertNotSame("FARE and SERVICE share a component", fareComponent, serviceComponent);
+        assertBigDecimals(fareVat, fareComponent.getSum());
+        assertBigDecimals(serviceVat, serviceComponent.getSum());
+
+        // The sum of the PENALTY component must equal the product's penalty VAT.
+        if (status == ProductStatus.REFUND) {
+            VatComponent penaltyComponent = getComponent(components, VatBasisType.PENALTY);
+            Assert.assertNotSame("FARE and PENALTY share a component", fareComponent, penaltyComponent);
+            Assert.assertNotSame("SERVICE and PENALTY share a component", serviceComponent, penaltyComponent);
+            assertBigDecimals(penaltyVat, penaltyComponent.getSum());
+        }
 
         // The product must be flagged not to recalculate VAT, and its vendor breakdown must be
         // marked as detalized.
@@ -124,13 +154,17 @@
     }
 
     /**
-     * Returns the first component whose basis types include the requested type. It throws a
-     * RuntimeException when there is none.
+     * Returns the only component whose basis types include the requested type. It throws a
+     * RuntimeException when there is none, and fails the test when there are several.
      */
     private VatComponent getComponent(List<VatComponent> vatComponents, VatBasisType vatBasisType) {
-        return vatComponents.stream()
+        List<VatComponent> matching = vatComponents.stream()
                 .filter(c -> c.getBasisTypes().contains(vatBasisType))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("VAT component not found for type " + vatBasisType));
+                .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            throw new RuntimeException("VAT component not found for type " + vatBasisType);
+        }
+        Assert.assertEquals("VAT components for type " + vatBasisType, 1L, matching.size());
+        return matching.get(0);
     }
 }
